When a test built on the shared Robolectric base fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out": no word of what was awaited or what the app showed instead. Asking for a row that is not laid out, or a screen that was never shown, ends in a NullPointerException inside the helpers. A red test then means a rerun under the debugger just to learn what the list or the toast held. Failures should name what was expected and what was last observed, and tests need a direct way to wait for a list's exact rows.

The helpers in this base class do three jobs that fail in unhelpful ways. Each runs a lookup or a poll, and when that goes wrong the only message is either "timed out" or an NPE thrown from deep inside a chained call. The tests that use them mostly wait for a whole list to reach some state, or for a toast. So when the app gets it wrong, the detail the developer needs is exactly what the poll saw last, and today it is thrown away.

Take the polling first. waitFor takes a BooleanSupplier, computes a deadline 10000 ms ahead and loops while the condition is false. Each round it idles the main looper for 16 ms and sleeps 10 ms, and once the deadline has passed it throws an AssertionError whose whole message is "timed out". A caller such as waitFor(() -> rows(screen).equals(List.of(...))) reduces the list to one boolean before waitFor ever sees it, so the helper has nothing to report. waitForToast has the same problem: it compares the expected text with ShadowToast.getTextOfLatestToast() inside a lambda, and the actual toast text is lost.

My fix is a generic form of the poll. It takes a short description of what is awaited, a Supplier that observes the current value, and a Predicate that decides whether that value is good enough. It keeps the value it observed last, and on timeout the message names the description, the wait limit and that value. It also returns the accepted value, which costs nothing and lets a test go on using it. I keep the existing waitFor(BooleanSupplier) with the same signature and have it delegate to the generic form with a fixed description and Boolean::booleanValue as the predicate. Every current caller still compiles and still blocks the same way. Only the text of its timeout message grows.

I considered an alternative: keep the boolean form and have the callers build their own messages. That pushes the same boilerplate into every test and still loses the observed value unless each test stores it itself. The value has to be captured inside the loop, so it belongs to the helper.

On top of the generic poll I make waitForToast pass ShadowToast::getTextOfLatestToast as the observer and text::equals as the predicate. A missing toast gives null, and text.equals(null) is false, just as before. I also add a waitForRows(screen, expected) that observes rows(screen) and compares with expected.equals. The comparison is the same as the one the tests now write by hand, but on failure it prints the list. For example, say a test waits for the toast "Saved" while the app keeps showing "Error". Today that ends in "timed out". Afterwards it ends in: timed out after 10000 ms waiting for toast "Saved"; last saw Error. Likewise, waiting for two rows when only "Leeds - York\n2026-12-20  5557" appears now prints that single-element list as the last thing seen.

The 10000 ms limit now appears both in the deadline and in the message, so I lift it into one private constant. The number in the error can then never drift away from the real limit. The comment above the loop describes the limit in wall time, and I reword it to refer to the constant instead of repeating the number. The 16 ms step and 10 ms sleep stay exactly as they are, because tests depend on how far delayed work advances per round.

The loop needs care in one place. The condition used to be evaluated fresh in the while header each round. Now I observe once before the loop and again after each sleep, then test the stored value. That gives the same order of events: check, then give up if past the deadline, otherwise idle and sleep, then check again. The value in the message is therefore always the one that just failed the predicate.

Next, the lookups. screen() chains findFragmentByTag(String.valueOf(index)).getView(), so a screen that was never added, or has no view yet, throws an NPE that never mentions the index. I split the chain into separate steps. If no fragment has that tag, the helper throws an AssertionError naming the tag. If the fragment has no view, it says so too. Most callers already dereference the returned view right away, but MainActivityTest discards what showScreen returns, so that call could have passed with a null view before and now fails. This needs the androidx Fragment import, which is the type the support fragment manager returns.

rowButton does getChildAt(row).findViewById(id) on the recycler view. The comment in rows stresses that only laid-out children count, so asking for row 1 when one row is laid out makes getChildAt return null and the next call throw an NPE. I check the row against getChildCount first. If it is out of range, the error reads "row 1 is not on screen; the rows are [...]", built with rows(screen) itself. That call cannot recurse badly, because rows only asks rowButton for indices below the child count. If the row exists but lacks the requested view, the error names the id by its resource entry name, which works for any R.id value the tests pass.

Both rows and rowButton cast the result of findViewById(R.id.postRouteRecyclerView). I move that into one private helper that fails with a clear message when the screen has no such list, for example when a test passes the wrong screen. rows now fetches the list once instead of on every loop test. It still counts only laid-out children, so its result and its comment stay true and StartApp's loop over the rows behaves as before.

Some edge cases. waitFor(BooleanSupplier) boxes the boolean through Supplier<Boolean>, which is harmless, and its message ends with "last saw false", which is accurate. Because the new overloads differ in arity, a single lambda argument still resolves to the BooleanSupplier form, so calls like waitFor(() -> rows(screen).size() == 1) are unaffected. If the observer throws, for instance because a row lacks its text view, the exception propagates as it does today rather than being swallowed.

A test of these helpers should pin down a few things. waitForRows returns once the list matches. A wait that cannot succeed fails with a message containing both the awaited description and the last observed value. rowButton on a missing row raises an AssertionError that lists the visible rows instead of an NPE. Existing tests such as the list and form tests exercise the success paths unchanged and can later switch to waitForRows where they compare whole lists.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanobex.collect.activities.MainActivity;
@@ -33,12 +34,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.RouteServer;
 
 /** Starts the route server stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long the polling helpers wait, in wall time, before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected RouteServer server;
 
     @Before
@@ -83,7 +89,14 @@
 
     protected static View screen(MainActivity activity, int index) {
         // The fragment is found by its index tag, the same tag that MainActivity gives it.
-        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (fragment == null) {
+            throw new AssertionError("no screen with tag " + index + " has been shown");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("screen " + index + " has no view");
+        }
+        return fragment.getView();
     }
 
     /** The texts of the rows that the list of a screen shows. */
@@ -91,31 +104,69 @@
         List<String> texts = new ArrayList<>();
         // getChildCount counts only the row views laid out, so the result reflects what is on
         // screen, not the adapter's whole list.
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.postRouteRecyclerView)).getChildCount(); i++) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) rowButton(screen, i, R.id.tvRoute)).getText().toString());
         }
         return texts;
     }
 
     protected static View rowButton(View screen, int row, int id) {
-        return ((RecyclerView) screen.findViewById(R.id.postRouteRecyclerView)).getChildAt(row).findViewById(id);
+        RecyclerView list = list(screen);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not on screen; the rows are " + rows(screen));
+        }
+        View view = list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The route list of a screen, with a clear error when the screen has none. */
+    private static RecyclerView list(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.postRouteRecyclerView);
+        if (list == null) {
+            throw new AssertionError("the screen has no route list");
+        }
+        return list;
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
+    }
+
+    /** Waits until the list of a screen shows exactly the given rows, in order. */
+    protected static void waitForRows(View screen, List<String> expected) throws InterruptedException {
+        waitFor("rows " + expected, () -> rows(screen), expected::equals);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to ten seconds of wall time; each round advances the main looper by 16 ms
+        waitFor("a condition to hold", condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls what observe returns until expected accepts it, and returns that value. On time out
+     * the error names what was awaited and the value seen last, so a failure shows how far the
+     * app got.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> observe, Predicate<? super T> expected)
+            throws InterruptedException {
+        // Polls for up to WAIT_MILLIS of wall time; each round advances the main looper by 16 ms
         // so that posted replies and delayed work run, then sleeps so that request threads can
         // progress.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T seen = observe.get();
+        while (!expected.test(seen)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; last saw " + seen);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
+            seen = observe.get();
         }
+        return seen;
     }
 }
